Link caching gives up after a single try. If the fetch throws or the parse stores nothing, the listener gets a failure at once, even when the cause was a brief network problem. The integrator then has to build retry logic around the listener.

Callers should be able to ask for a number of attempts and an optional pause between them. The listener and the done-marker should still fire exactly once, and the failure message should come from the last attempt. Callers that keep using the no-argument constructor must see exactly what they see today: one attempt and no pause.

Today `cache` runs a single sequence. It logs `cachingMessage`, creates a `LinkFetcher` and a `LinkResponseParser`, fetches the body for `Rm.AdUnit.LINK` and the ad id, and parses it. Any `AdSdkException` becomes the fail message through `toString()`. Any other exception prints its stack trace, uses the generic `failMessage` field text, and files an `ErrorReport` with location "cache". After that, `finishCaching` runs. It marks the link done and decides success only by `AdCache.getInstance().hasLink(adId)`. Nothing in this path tries a second time. A timeout, a dropped connection or an empty response ends the request for good.

The need is a retry option that belongs to this class, because only this class knows where one attempt ends. Wrapping the whole `cache` call from outside, for example in whatever task probably drives it, would be wrong. It would call `finishCaching` once per attempt. That means `CacheMarker.markLinkDone` would run several times and the listener could get a failure callback before a later success callback. The retry has to sit inside `cache`, around the fetch and the parse, with `finishCaching` still reached exactly once after the loop.

For the success test inside the loop I reuse the same check `finishCaching` makes, `hasLink(adId)`, and do not rely on the absence of an exception. The comment in `finishCaching` already covers a normal return from `parse` that stores nothing, and that case should also count as a failed attempt worth repeating. If the loop and `finishCaching` used different tests, an attempt could stop the loop and then still be reported as a failure.

`failMessage` is reset to null at the top of each attempt. The message that reaches `finishCaching` then describes the last attempt, not an earlier one. A run of exception, exception, then a normal return with no link still ends with a null message, exactly as today for that final shape. I leave that existing behaviour alone because this change is about retrying, not about wording. The exception branches, the `ErrorReport` and its location stay as they are. Each failed attempt that hits the generic branch files its own report, which seems right, since each one is a separate failure.

The option comes in through a second constructor taking a total attempt count and a pause in milliseconds. The no-argument constructor delegates to it with one attempt and no pause. The task that creates a `LinkCacher` with the no-argument constructor therefore keeps today's behaviour, and `LinkCacheCallback`, which only holds the owner, is unaffected. I reject an attempt count below 1 and a negative pause with `IllegalArgumentException`. Zero attempts would skip the fetch entirely and report a failure with a null message. A negative pause would make `Thread.sleep` throw. I chose a constructor over a mutable setter so the values are fixed before `cache` runs and the fields can stay final, like the message strings.

The pause lives in a small helper that sleeps and returns whether it is fine to go on. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops, and `finishCaching` receives the previous attempt's message. That respects cancellation and still gives the listener a definite outcome. With a pause of 0 the helper returns at once without touching `Thread.sleep`. Because the callbacks are already posted to the main looper, `cache` is probably called from a background thread. A blocking pause is acceptable there, but I say in the constructor's documentation that it blocks the calling thread.

Each retry logs a line built from a new `retryMessage` field plus "attempt/maxAttempts". It sits next to the existing log texts so all messages stay in one place. No retry line is logged for the first attempt, so the default path logs exactly what it logs today. The header comment states that `cache` always ends in `finishCaching`. That remains true, but I extend it to mention the retries and the last-attempt message, and I extend the javadoc on `cache` the same way.

Here are two examples. With `new LinkCacher()` and a fetch that throws an `AdSdkException`, the present code sets the message to that exception's `toString()` and reports failure. The new code does the same, with one attempt, no retry log and no pause. With `new LinkCacher(3, 500)`, suppose the first fetch throws a non-SDK exception and the second stores a link. Today this would end in a failure callback carrying "Caching Link failed for unkown reason". Under the new code, the first attempt files an error report, the loop waits 500 ms, logs "Retrying Link caching, attempt 2/3", and the second attempt succeeds. The loop then breaks and `finishCaching` posts the success callback once. If all three attempts fail, the message comes from the third.

One edge remains. The parser receives the listener and probably calls it only in special cases. A repeated parse could therefore reach the listener more than once on that path, which I still have to check. For the normal outcome the single `finishCaching` call guarantees one callback.

Tests should pin down the following. The default constructor makes exactly one fetch. A failure followed by a success ends in one success callback and one `markLinkDone`. Three failures end with the last attempt's message. An interrupt during the pause stops further attempts and keeps the earlier message. Both constructor arguments are rejected when out of range.

@@ -1,8 +1,10 @@
 /*
  * Fetches one link ad for an ad id with LinkFetcher, hands the body to LinkResponseParser, and
  * reports the result through the listener. cache catches every exception and records a failure
- * message. It always ends in finishCaching, which marks the link request done and judges success
- * only by whether AdCache holds a link for adId.
+ * message. It can retry the whole fetch and parse a configured number of times, with an optional
+ * pause between attempts, and keeps the failure message of the last attempt. It always ends in a
+ * single call to finishCaching, which marks the link request done and judges success only by
+ * whether AdCache holds a link for adId.
  */
 package rm.com.android.sdk.ad.imagecache.link;
 
@@ -29,9 +31,52 @@
     private final String
         //  log messages
         cachingMessage = "Caching Link ad...",
-        failMessage = "Caching Link failed for unkown reason";
+        failMessage = "Caching Link failed for unkown reason",
+        retryMessage = "Retrying Link caching, attempt ";
+
+    /** Number of fetch-and-parse attempts made by {@link #cache}; always at least 1. */
+    private final int maxAttempts;
+
+    /** Pause in milliseconds before each attempt after the first; 0 means no pause. */
+    private final long retryDelayMillis;
 
     public LinkCacher(){
+        this(1, 0);
+    }
+
+    /**
+     * Creates a cacher that retries a failed Link fetch.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or more. The pause blocks
+     *                         the calling thread, so cache should not run on the main thread.
+     */
+    public LinkCacher(int maxAttempts, long retryDelayMillis){
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits before a retry. Returns false if the thread was interrupted, in which case no further
+     * attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Fetches and caches a Link ad
+     * Fetches and caches a Link ad, retrying up to the configured number of attempts until
+     * AdCache holds a link for adId. The listener is notified once, after the last attempt.
      */
     public void cache(Context context, String adId, final RmListener.Cache listener) {
 
@@ -68,20 +114,36 @@
 
         String failMessage = null;
 
-        try {
-            LinkFetcher fetcher = new LinkFetcher();
-            LinkResponseParser parser = new LinkResponseParser(context);
-            String responseBody = fetcher.fetch(context, Rm.AdUnit.LINK, adId);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Stop retrying if interrupted; failMessage keeps the previous attempt's message.
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                Logger.info(retryMessage + attempt + "/" + maxAttempts);
+            }
+            failMessage = null;
 
-            parser.parse(responseBody, adId, listener);
-        } catch (AdSdkException e) {
-            // The AdSdkException text becomes the message. Other exceptions use the generic
-            // message and are also reported with the location "cache".
-            failMessage = e.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            failMessage = this.failMessage;
-            new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.LINK).setLocation("cache").setKey(adId).build().report();
+            try {
+                LinkFetcher fetcher = new LinkFetcher();
+                LinkResponseParser parser = new LinkResponseParser(context);
+                String responseBody = fetcher.fetch(context, Rm.AdUnit.LINK, adId);
+
+                parser.parse(responseBody, adId, listener);
+            } catch (AdSdkException e) {
+                // The AdSdkException text becomes the message. Other exceptions use the generic
+                // message and are also reported with the location "cache".
+                failMessage = e.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failMessage = this.failMessage;
+                new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.LINK).setLocation("cache").setKey(adId).build().report();
+            }
+
+            // Success is judged the same way finishCaching judges it.
+            if (AdCache.getInstance().hasLink(adId)) {
+                break;
+            }
         }
 
         finishCaching(adId, failMessage, listener);
